The post tiles only react to a plain tap, which opens the post. Screens showing these tiles have no way to react to a long press, for example to offer quick actions. Tiles should optionally report the long-pressed post's id, and behave as today when nobody asks for that.

Today each bound row gets a single click listener that forwards `list.get(position).getId()` to `iClick.onClick`. Nothing else is wired, so a long press on a tile does nothing. A hosting activity or fragment cannot tell the two gestures apart or offer a second action. Both current hosts implement `IClick` and build the adapter with the three-argument constructor.

I don't want to widen `IClick` or the constructor, because every host would then need to change. Instead I'll add a separate optional callback type, `ILongClick`, with its own setter, `setOnLongClick`. It defaults to null, so existing construction and `IClick` implementations stay exactly as they are. The setter calls `notifyDataSetChanged()` so rows that are already on screen get rebound and pick up the new listener or drop the old one. Unlike the existing tap lambda, which captures the bind-time `position`, the long-press lambda reads `holder.getAdapterPosition()` when the press happens. It returns false on `RecyclerView.NO_POSITION`. That way a list changed after binding cannot send the wrong id or index out of range. I am leaving the tap path alone, since changing it is outside this feature.

Views get recycled, so `onBindViewHolder` has to reset state when no long-press receiver is set. Passing null to `setOnLongClickListener` still leaves the view long-clickable on Android. So the null branch also calls `setLongClickable(false)`, which keeps the tile's haptic and accessibility behaviour as it is today. When a listener handles the press it returns true, so the ordinary tap does not also fire. A test should check three things: a long press reports the post's id once a receiver is set, the tap still reports via `onClick`, and after `setOnLongClick(null)` a long press delivers nothing.

Example: the list holds posts with ids "a" and "b", and the user long-presses the second tile. Under the present lines nothing is reported. With a receiver set, `onLongClick("b")` is called and the event is consumed. With no receiver, nothing is reported, just as now.

@@ -28,6 +28,7 @@
     PostManager postManager;
     private Activity context;
     IClick iClick;
+    ILongClick iLongClick;
 
     /**
      * The caller's list is stored without copying, and one PostManager is fetched here so that
@@ -53,6 +54,19 @@
         // The lambda captures the position given at bind time and reads the list at that index
         // only when the row is tapped.
         holder.itemView.setOnClickListener(v -> iClick.onClick(list.get(position).getId()));
+        if (iLongClick != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                iLongClick.onLongClick(list.get(current).getId());
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -76,4 +90,19 @@
         public void onClick(String id);
     }
 
+    /**
+     * Sets an optional receiver for long presses on a tile; pass null to turn them off.
+     */
+    public void setOnLongClick(ILongClick iLongClick) {
+        this.iLongClick = iLongClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the id of the long-pressed post.
+     */
+    public interface ILongClick {
+        public void onLongClick(String id);
+    }
+
 }
